The province picker gives no hint of which province the user chose last time. Every time the screen opens, all rows look the same and the list starts at the top, even though the last choice is already saved in the "config" preferences. Someone who is only checking or changing their province has to scroll through the whole list to find where they were. The screen should mark the saved province and bring it into view once the list has loaded. When the user picks another province and later returns to this screen, that new choice should be the one marked.

The screen opens, reads `urlpath` from the "config" preferences and sends a signed request for the areas under pid "1". `onPostExecute` parses the reply into `Area` and replaces `provinceList`. It then binds a new `proviceAdapter` to the `ListView`. When a row is tapped, `onItemClick` writes "provincecode", "areaprovicename" and "areaprovinceid" to the same preferences with `commit` and starts `CityActivity`. The choice is therefore stored, but this screen never reads it back. `getView` only sets the name text, so every row looks alike, and nothing in `onPostExecute` moves the list. Callers in the program start this activity with a plain `Intent` and no extras, so the preferences are the only place the last choice can come from.

The plan is to read "provincecode" in `onCreate`, next to `urlpath`, into a new field `selectedProvinceCode`. The row whose `getCode()` matches it is then shown in bold. After the data arrives, the list scrolls to that row. I match on the code rather than on "areaprovicename" or "areaprovinceid". The code is the value the rest of the flow keys on, and names can repeat or change spelling more easily than codes. I also considered storing a position, but positions depend on the order the server returns. A code stays correct even if the order changes.

A single helper, `isSelectedProvince(Aread)`, does the matching, and both `getView` and `onPostExecute` use it, so the rule lives in one place. It returns false when the saved code is null or empty. The default of `getString("provincecode", "")` is the empty string. Without this check, a first-time user whose list happened to contain an entry with an empty code would see that entry marked. The comparison calls `equals` on the saved code, so an `Aread` with a null code simply does not match instead of throwing.

For the marking I use the typeface rather than a colour or a background. The text colour and background of `R.layout.spinner` are defined in that layout. A hard-coded colour could clash with them, and I would have no default value to restore on recycled rows. Bold text always stays readable. `getView` reuses `convertView`, so a row that was bold for the selected province can come back for another province. Each call must therefore set both states: `Typeface.BOLD` for the match and `Typeface.NORMAL` otherwise.

I pass `null` as the family in both calls. Passing `name.getTypeface()` looks tempting, but `TextView.setTypeface(tf, NORMAL)` keeps `tf` as it is. A recycled row's typeface is already bold, so that row would stay bold. Passing `null` falls back to the default typeface, which is probably what the plain row layout uses. The doc comment on `getView` currently says it rewrites only the name text. That will no longer be true, so I rewrite it to mention the typeface reset.

For scrolling, `onPostExecute` loops over the new `provinceList` after `setAdapter` and calls `provinceListView.setSelection(i)` on the first match, then stops. In touch mode, `setSelection` positions the row near the top without drawing a selector, which is what I want. If nothing matches, for example because the saved code belongs to a province the server no longer returns, the loop ends without any call and the list stays at the top as it does today.

The tap handler also has to keep the mark up to date. After `commit`, it sets `selectedProvinceCode` to the code just saved and calls `notifyDataSetChanged()` on `adapterProvince`. The field is not null at that point, because a row can only be tapped after `onPostExecute` has bound an adapter. `CityActivity` opens on top of this screen without finishing it. When the user presses back, the instance is usually still alive and `onCreate` does not run again, so without this update the old province would stay bold. I also extend the existing comment in `onItemClick` to say that the saved code becomes the marked row.

Here is an example. Say the preferences hold "provincecode" = "A" and the reply lists codes "X", "Y", "A", "Z". Today all four rows look the same and the list starts at row 0. With the new code, the row at position 2 is bold and the list scrolls there. If the user taps position 3, "provincecode" becomes "Z" as before, and when they come back the bold moves from position 2 to position 3.

A fresh install has no "provincecode", so the helper never matches. Every row is normal weight and no scroll happens, exactly as now. Nothing that is written to the preferences or sent to the server changes. The request parameters, the signature string from `MapUtils` and the three stored keys all stay the same. The only new import is `android.graphics.Typeface`.

A test should check that with a saved code, the matching position is bold and is the selection after `onPostExecute`. With no saved code or an unknown one, no row should be bold and no selection should be set. It should also check that a recycled row is reset to normal, by scrolling a long list so the bold row's view is reused for another province. Finally, tapping a different province and then returning should move the mark.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 	private String shengfenma;
 	private String addressString1;
 	private String addressString2;
+	/**
+	 * Code of the province saved under "provincecode" in the "config" preferences; its row is
+	 * shown in bold and scrolled into view once the list arrives.
+	 */
+	private String selectedProvinceCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 				Context.MODE_PRIVATE);
 		// 获取服务器地址
 		urlpath = sp.getString("urlpath", "");
+		// 上次选择的省份
+		selectedProvinceCode = sp.getString("provincecode", "");
 		provinceback =(LinearLayout) findViewById(R.id.provinceback);
 		provinceback.setOnClickListener(this);
 		provinceListView=(ListView) findViewById(R.id.provincelistview);
@@ -76,7 +84,8 @@
 					long arg3) {
 				// The row position indexes provinceList directly, because the adapter's getItem
 				// returns null and getItemId returns 0. commit writes the three keys
-				// synchronously, so they are stored before CityActivity starts.
+				// synchronously, so they are stored before CityActivity starts. The saved code also
+				// becomes the marked row, so it is already shown when the user comes back here.
 				SharedPreferences sp = getSharedPreferences("config",
 						Context.MODE_PRIVATE);
 				Editor edit = sp.edit();
@@ -88,6 +97,8 @@
 				edit.putString("areaprovinceid", areaprovinceid);
 				System.out.println("-----省份------->>"+provincecode+provicename);
 				edit.commit();
+				selectedProvinceCode = provincecode;
+				adapterProvince.notifyDataSetChanged();
 				Intent intent= new Intent(ProvinceActivity.this, CityActivity.class);
 				startActivity(intent);
 			}
@@ -123,6 +134,13 @@
 			break;
 		}
 	}
+	/**
+	 * True when the item's code equals the saved province code; an empty saved code matches nothing.
+	 */
+	private boolean isSelectedProvince(Aread item) {
+		return selectedProvinceCode != null && selectedProvinceCode.length() > 0
+				&& selectedProvinceCode.equals(item.getCode());
+	}
 	// 省份适配器
 	public class proviceAdapter extends BaseAdapter {
 		private Context context;
@@ -149,8 +167,9 @@
 		}
 
 		/**
-		 * Reuses convertView when one is given and rewrites only the name text, so a recycled row
-		 * shows the province at arg0; new rows are inflated from R.layout.spinner.
+		 * Reuses convertView when one is given and rewrites the name text and its typeface, so a
+		 * recycled row shows the province at arg0 in bold only if it is the saved one; new rows
+		 * are inflated from R.layout.spinner.
 		 */
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
@@ -162,7 +181,14 @@
 			}
 			TextView name = (TextView) view.findViewById(R.id.provicenametext);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.proviceitem);
-			name.setText(list.get(arg0).getName());
+			Aread item = list.get(arg0);
+			name.setText(item.getName());
+			// 当前已选省份加粗显示，复用的行需恢复为普通字体
+			if (isSelectedProvince(item)) {
+				name.setTypeface(null, Typeface.BOLD);
+			} else {
+				name.setTypeface(null, Typeface.NORMAL);
+			}
 			return view;
 		}
 	}
@@ -192,6 +218,13 @@
 			provinceList = area.getData();
 			adapterProvince = new proviceAdapter(ProvinceActivity.this, provinceList);
 			provinceListView.setAdapter(adapterProvince);
+			// 滚动到上次选择的省份
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (isSelectedProvince(provinceList.get(i))) {
+					provinceListView.setSelection(i);
+					break;
+				}
+			}
 			System.out.println("--------ssssss------->>"+provinceList.toString());
 		}
 	}
